The contact list adapter breaks on input that its callers can easily produce. A swipe or undo position that no longer fits the list, for example after a search shrank it, throws from removeItem or restoreItem. After a removal, the refresh also names more rows than remain. A null filtered list, a null contact entry, or missing name, number or tag fails the bind. A tag with stray spaces gets the wrong colour. A contact without a number still closes the list and opens an empty message screen. The adapter should tolerate all of these instead of crashing or misbehaving.

The adapter holds a reference to whatever list it was last given. Both ContactListActivity and MainActivity construct it with their own list and later call filterList with a filtered copy. Every method that touches rows trusts its input completely. removeItem and restoreItem pass the position straight to List.remove and List.add. onBindViewHolder dereferences the model and its fields without checks. setData calls equals on the tag and casts the context to Activity.

The position problem is the most direct. removeItem(position) with a position at or beyond the list size throws IndexOutOfBoundsException from ArrayList.remove. That can happen when a swipe callback reports a position computed against a list that has since been swapped by filterList. With three contacts, removeItem(3) throws today. restoreItem has the mirror issue: after an undo delayed past a filter, the saved position can exceed the new size. With two contacts, restoreItem(item, 5) throws from ArrayList.add.

removeItem also notifies the wrong range. Its comment says it rebinds the rows from position to the end. But it calls notifyItemRangeChanged(position, contactListModelList.size()), and the second argument is an item count, not an end index. With three contacts and removeItem(1), the list drops to two and the call becomes notifyItemRangeChanged(1, 2). That names indexes 1 and 2, and only index 1 exists. The count that matches the comment is size minus position, which here is 1. When the last row is removed the count is 0, and I skip the call entirely rather than notify an empty range.

For the fix I add a small private check, isValidPosition, meaning 0 ≤ position < size. removeItem returns early without notifying when the check fails. I considered clamping the removal position instead. That would delete some other contact than the one the user swiped, which is worse than doing nothing. So removal ignores bad positions. Insertion is different: the item being restored is real data, and dropping it would lose the contact from the list. So restoreItem clamps the position into 0..size. A position past the end appends, and a negative one inserts at the front. The notifyItemInserted call uses the clamped index, so the animation matches where the item actually went. A null item is ignored, because adding null would only move the failure into the next bind.

filterList assigns the new list without copying. The activities build a filtered ArrayList and hand it over. If null ever arrives, getItemCount immediately throws on size(). I treat null as an empty list, which is what "nothing matches" should look like. I keep the no-copy behaviour, because the class comment and the field comment both describe the sharing semantics and removeItem and restoreItem rely on editing whichever list is current. The method comment gets one more sentence about null.

In onBindViewHolder I read the model once instead of calling get(i) four times. A null entry then binds as a blank row with tag "0", so the marker is hidden, instead of throwing. The index comes from RecyclerView and is bounded by getItemCount, so I do not recheck it there.

setData is where the field values matter. Checkdata.equals("0") throws if the tag is null. The rule also compares exact strings, so a tag of " 2" falls through to colorPrimary instead of black. I normalise the tag first. Null becomes empty, surrounding whitespace is trimmed, and an empty result counts as "0". Under the present lines a null tag crashes; under the new ones it hides the marker. Under the present lines " 2" paints colorPrimary; under the new ones it paints black. Any other unknown value still gets colorPrimary, exactly as the existing comment says. Name and Mobile go through the same null-to-empty helper, orEmpty, so setText receives "" rather than null. These normalised values are the ones captured by the click listener, so the intent extras never carry a null name or number.

The click handler has two further gaps. First, a contact whose number is blank still finishes the list activity and starts AddMessageActivity with an empty "mobile" extra. There is nothing to message, and the user loses the list. I ignore the tap when the number is empty after trimming, and leave the list open. Second, ((Activity) mContext).finish() is an unchecked cast. A non-activity context would throw ClassCastException before the screen even starts. I finish only when the context is an Activity. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires. Both known callers pass an activity context, so their behaviour is unchanged: finish first, then start, with the same three extras in the same order.

I keep the displayed number untrimmed. Trimming only decides whether the number counts as present, so rows with real numbers show exactly what they showed before. The title is still read at bind time from ContactListActivity.title. I do not touch that, because it is a deliberate capture documented in the existing comment.

Nothing public changes shape. removeItem, restoreItem and filterList keep their signatures, and the constructor, the static nid list and the view holder's fields stay as they are. The only behaviour a caller could notice follows from the task. Bad removal positions become no-ops. Restores past the end append. The range notification after a removal shrinks to the true tail. Blank-number rows no longer navigate.

Tests should pin down several behaviours. On a three-item list, removeItem(3) and removeItem(-1) leave the list at three and notify nothing. removeItem(1) leaves two items and notifies a range change of (1, 1). removeItem(2) notifies removal without a range change. On a two-item list, restoreItem(item, 5) appends at index 2 and notifies an insertion at 2. restoreItem(null, 0) changes nothing. filterList(null) makes getItemCount return 0. Binding models with null name, number and tag must not throw, and must leave the marker INVISIBLE. A tag of " 2" must produce the black background. Tapping a row whose number is "" or "  " must not finish the activity or start another one.

I also need to make sure the comments stay true. The removeItem comment about rebinding to the end now matches the count it passes. The marker comment still describes "0", "2" and everything else, and a new comment just before it covers blank and missing tags. The file header already says restoreItem and removeItem edit the current list in place, and that remains accurate.

@@ -52,10 +52,17 @@
     @Override
     public void onBindViewHolder(final ContactListAdapter.OptionViewHolder optionViewHolder, int i) {
 
-        String Name = contactListModelList.get(i).getName();
-        String Mobile = contactListModelList.get(i).getMobNumber();
-        String id = contactListModelList.get(i).getId();
-        String Checkdata = contactListModelList.get(i).getCheckdata();
+        ContactListModel model = contactListModelList.get(i);
+        // A missing entry is shown as a blank row without a marker instead of failing the bind.
+        if (model == null) {
+            optionViewHolder.setData("", "", "", "0");
+            return;
+        }
+
+        String Name = model.getName();
+        String Mobile = model.getMobNumber();
+        String id = model.getId();
+        String Checkdata = model.getCheckdata();
         optionViewHolder.setData(Name, Mobile, id, Checkdata);
     }
 
@@ -65,27 +72,52 @@
     }
 
     /**
-     * Replaces the backing list without copying it and redraws every row.
+     * Replaces the backing list without copying it and redraws every row. A null list is treated
+     * as an empty one.
      */
     public void filterList(ArrayList<ContactListModel> filteredList) {
-        contactListModelList = filteredList;
+        if (filteredList == null) {
+            contactListModelList = new ArrayList<>();
+        } else {
+            contactListModelList = filteredList;
+        }
         notifyDataSetChanged();
     }
 
     // restore item
     public void restoreItem(ContactListModel item, int position) {
-        contactListModelList.add(position, item);
+        if (item == null) {
+            return;
+        }
+        // The list may have shrunk since the item was removed, so a position past the end puts
+        // the item last and a negative one puts it first.
+        int target = Math.max(0, Math.min(position, contactListModelList.size()));
+        contactListModelList.add(target, item);
         // notify item added by position
-        notifyItemInserted(position);
-    }
-
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the row at position. A position outside the current list, such as one reported for
+     * a list that has since been filtered, is ignored and nothing is notified.
+     */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         contactListModelList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
         // Rebinds the rows from position to the end so their data matches the shifted indexes.
-        notifyItemRangeChanged(position, contactListModelList.size());
+        int shifted = contactListModelList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contactListModelList.size();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +139,24 @@
             // AddMessageActivity is whatever it held when the row was bound.
             final String title = ContactListActivity.title;
 
+            // Missing values are shown as blank text instead of failing the bind.
+            final String name = orEmpty(Name);
+            final String mobile = orEmpty(Mobile);
+
+            // Surrounding spaces in the tag are ignored, and a missing or blank tag counts as "0".
+            String tag = orEmpty(Checkdata).trim();
+            if (tag.isEmpty()) {
+                tag = "0";
+            }
+
             // Tag "0" hides the marker but keeps its space, since INVISIBLE still takes up layout
             // room. "2" makes it black, and any other value uses colorPrimary.
-            if(Checkdata.equals("0")){
+            if(tag.equals("0")){
                 cnsmessage.setVisibility(View.INVISIBLE);
             } else {
                 cnsmessage.setVisibility(View.VISIBLE);
 
-                if(Checkdata.equals("2")) {
+                if(tag.equals("2")) {
                     cnsmessage.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                 } else {
 
@@ -122,8 +164,8 @@
                 }
             }
 
-            tvname.setText(Name);
-            tvmobile.setText(Mobile);
+            tvname.setText(name);
+            tvmobile.setText(mobile);
 
             // The listener goes on the parent of the name view, so a tap anywhere in that
             // container opens the message screen.
@@ -132,15 +174,31 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A contact without a number cannot be messaged, so the tap is ignored and
+                    // the list stays open.
+                    if (mobile.trim().isEmpty()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, AddMessageActivity.class);
                     intent.putExtra("title", title);
-                    intent.putExtra("name", Name);
-                    intent.putExtra("mobile", Mobile);
-                    ((Activity) mContext).finish();
+                    intent.putExtra("name", name);
+                    intent.putExtra("mobile", mobile);
+                    // Only an activity can be finished; any other context needs a new task to
+                    // start the screen.
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
 
                 }
             });
         }
+
+        private String orEmpty(String text) {
+            return text != null ? text : "";
+        }
     }
 }
